A user object is also used to carry a profile edit, but it cannot say which profile fields the editor actually set. Sex left alone and sex set to 0 look identical, as do an untouched and a switched-off taste setting, so the details cannot be carried onto the logged-in user without guessing. We want the object to know which of nickname, avatar, sex, birthday text, anniversary day, anniversary name and taste setting were set, to report and forget that, and to bring just those onto another user. Existing accessors and the JSON form must stay unchanged.

The setters for the profile part of this bean are plain assignments. setNickname stores into name, setUrl into avatarUrl, setSex into sex, and the birthday, anniversary and taste setters do the same with their own fields. Once such a call returns, nothing in the object remembers that it happened. The bean holds values, but not which of them somebody chose.

That is fine for a user that comes from the server, where every value simply is what it is. It is not enough for a user object that carries an edit. The profile edit presenter creates an empty UserBean, and it probably fills in only what the person changed. From then on, the fields that were filled and the fields that were not sit side by side with no mark between them.

The primitives are where this really hurts. Take an edit bean on which only setNickname("Ann") is called. Today getName gives "Ann", getSex gives 0 and getSetTaste gives false. Take a second one on which setNickname("Ann") and setSex(0) are called. It gives exactly the same three answers. Whoever receives either bean cannot know whether the sex is meant to become 0 or to be left alone.

Suppose the logged-in user has sex 2 and the taste flag true. Copying everything from the first edit bean turns these into 0 and false, which nobody asked for. Copying only what differs from the default keeps them, but then the second bean's deliberate 0 is lost as well. Neither rule can be right for both beans, because the information is missing before the copying starts.

Strings have a milder form of the same trouble. A null anniversary name can mean never touched or explicitly set to null, and an empty string is only distinguishable as long as everyone agrees to use it for clearing. I would rather have one answer for all seven fields than a convention for strings and a gap for the int and the boolean.

One tempting way out is to make sex an Integer and the taste flag a Boolean, so that null means untouched. I reject it because the getters return primitives and callers pass getSex straight into an intent extra. Unset values would also vanish from the JSON where a 0 or false stands now. The field comment says the names serve as JSON keys, so the shape of these fields is effectively part of the wire format and should stay as it is.

So I let the setters record the edit. A small nested enum, ProfileField, names the seven editable things, and each of the matching setters marks its constant after assigning. Parsing does not go through the setters: the class comment says Gson fills the object, and Gson writes fields directly, so a freshly parsed user has no marks. That gives the distinction I want without any caller having to announce that it is starting an edit.

The marks live in an int, one bit per constant at its ordinal. I considered holding an EnumSet in the field, but the marks have to be transient, and a transient reference comes back as null after Java deserialization, which would need a guard in every setter. An int comes back as 0, which already means no edits. Since the bits are never stored or sent, reordering the enum later cannot corrupt anything that was saved.

Transient matters for the JSON too. With its default settings Gson skips transient fields, so the object should serialize to the same keys as before. I still need to check that no custom Gson configuration in the program changes which modifiers are excluded. The price is that an edit bean sent through Java serialization arrives with its values but without its marks, and the comment on the field says so, because that is easy to trip over.

I leave some setters out on purpose. Country code, union id, token and login type describe the account or the session, and the two isCanSet flags are permissions. Treating them as profile edits would mean that refreshing a token makes a user look edited, or that applying a nickname change could overwrite a session value. The enum's comment spells out this boundary, so that someone adding a field has to decide which side it belongs to.

For consumers there is a yes or no question for the whole bean, one for a single field, and a set of all edited fields for code that wants to loop. The set is built fresh on each call, so changing it does not affect the bean. clearProfileEdits forgets the marks and keeps the values, which is what a long-lived user object needs when its setters are called directly and the result has been accepted.

applyProfileEditsTo does the carrying over. With the earlier example, the first bean has only NAME marked, the int being 1, so the target takes "Ann" and keeps sex 2 and its true taste flag. The second has NAME and SEX marked, the int being 5, so the target's sex becomes 0 as intended. It assigns the target's fields directly instead of calling its setters: the target is receiving an accepted edit and should not start reporting edits of its own. Marks it already has stay, and the source keeps its marks until it is cleared.

Two limits deserve to be stated. The birthday edit covers birthdayStr only. The separate birthday value has no setter, and I do not know a safe rule to derive it, so it stays untouched on the target, and the method comment mentions it. The other limit is Java serialization: new public methods alter the default class id, so if the class declares no id of its own and some build saves users that way, old streams would probably not be read back. The class comment speaks of Gson, so I expect the cache is JSON, but that should be confirmed.

A test should pin the ambiguous cases first: a new bean has no edits, setSex(0) and setSetTaste(false) each count as one, and setToken counts as none. Next it should apply a nickname-only edit to a fully populated user and find every other value intact and the target still free of edits, then apply an explicit 0 and an explicit null and see both arrive. Finally, it should check that a bean parsed by Gson starts clean, that clearing keeps the values, and that the JSON of an edited bean contains no key for the marks.

@@ -1,13 +1,17 @@
 /*
- * Holds the logged-in user's profile and session fields. Every field has a getter, while only some
- * have setters, several under other names. The token has two accessors: getToken URL-encodes it
- * for request parameters, and getTokenString returns the raw value.
+ * Holds the logged-in user's profile and session fields. Every parsed field has a getter, while
+ * only some have setters, several under other names. The token has two accessors: getToken
+ * URL-encodes it for request parameters, and getTokenString returns the raw value.
+ * The setters of the fields listed in ProfileField also record the edit, so a bean that carries a
+ * partial profile edit can tell an untouched field from one set to its default value.
  */
 package com.elnolin.card.module.base.data.entity;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录用户，由 Gson 从服务器返回的用户信息解析并缓存
@@ -18,6 +22,49 @@
      * bizCode of a login whose account still has to be bound to a mobile.
      */
     public static final String BIZ_CODE_UNBIND = "UNBIND";
+
+    /**
+     * Profile fields whose setters record an edit. Country code, union id, token and login type
+     * belong to the account or session, and the isCanSet flags are permissions, so setting those
+     * does not count as a profile edit.
+     */
+    public enum ProfileField {
+        /**
+         * Written by setNickname.
+         */
+        NAME,
+        /**
+         * Written by setUrl.
+         */
+        AVATAR,
+        /**
+         * Written by setSex.
+         */
+        SEX,
+        /**
+         * Written by setBirthdayStr.
+         */
+        BIRTHDAY,
+        /**
+         * Written by setAnniversaryDay.
+         */
+        ANNIVERSARY_DAY,
+        /**
+         * Written by setAnniversaryName.
+         */
+        ANNIVERSARY_NAME,
+        /**
+         * Written by setSetTaste.
+         */
+        TASTE
+    }
+
+    /**
+     * One bit per edited ProfileField, at the position of its ordinal. Being transient, it stays
+     * out of the JSON and of Java serialization: a parsed or deserialized bean has no edits, even
+     * if the bean it was written from had some.
+     */
+    private transient int editedFields;
 
     /**
      * Field names serve as JSON keys for name-based parsing, so renaming one stops it being
@@ -66,6 +113,7 @@
      */
     public void setNickname(String nickname) {
         this.name = nickname;
+        markEdited(ProfileField.NAME);
     }
 
     public String getMobile() {
@@ -89,6 +137,7 @@
      */
     public void setUrl(String url) {
         this.avatarUrl = url;
+        markEdited(ProfileField.AVATAR);
     }
 
     public int getSex() {
@@ -97,6 +146,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        markEdited(ProfileField.SEX);
     }
 
     public String getBirthday() {
@@ -109,6 +159,7 @@
 
     public void setBirthdayStr(String birthdayStr) {
         this.birthdayStr = birthdayStr;
+        markEdited(ProfileField.BIRTHDAY);
     }
 
     public String getAnniversaryDay() {
@@ -117,6 +168,7 @@
 
     public void setAnniversaryDay(String anniversaryDay) {
         this.anniversaryDay = anniversaryDay;
+        markEdited(ProfileField.ANNIVERSARY_DAY);
     }
 
     public String getAnniversaryName() {
@@ -125,6 +177,7 @@
 
     public void setAnniversaryName(String anniversaryName) {
         this.anniversaryName = anniversaryName;
+        markEdited(ProfileField.ANNIVERSARY_NAME);
     }
 
     public boolean isCanSetBirthday() {
@@ -161,6 +214,7 @@
 
     public void setSetTaste(boolean setTaste) {
         this.setTaste = setTaste;
+        markEdited(ProfileField.TASTE);
     }
 
     public String getUnionId() {
@@ -210,4 +264,71 @@
     public String getShowMsg() {
         return showMsg;
     }
+
+    /**
+     * Whether any ProfileField was set since this bean was created, parsed or last cleared.
+     */
+    public boolean hasProfileEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Whether the setter of the given field was called, whatever value it was given.
+     */
+    public boolean isEdited(ProfileField field) {
+        return (editedFields & (1 << field.ordinal())) != 0;
+    }
+
+    /**
+     * The edited fields as a new set; changing it does not affect this bean.
+     */
+    public Set<ProfileField> getEditedProfileFields() {
+        Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isEdited(field)) {
+                edited.add(field);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Forgets which fields were edited; their values stay.
+     */
+    public void clearProfileEdits() {
+        editedFields = 0;
+    }
+
+    /**
+     * Writes the edited fields of this bean, and no others, to target. The target does not record
+     * them as edits of its own, and this bean keeps its edits. Only birthdayStr is carried for
+     * BIRTHDAY: birthday has no setter and is left as it is on the target.
+     */
+    public void applyProfileEditsTo(UserBean target) {
+        if (isEdited(ProfileField.NAME)) {
+            target.name = name;
+        }
+        if (isEdited(ProfileField.AVATAR)) {
+            target.avatarUrl = avatarUrl;
+        }
+        if (isEdited(ProfileField.SEX)) {
+            target.sex = sex;
+        }
+        if (isEdited(ProfileField.BIRTHDAY)) {
+            target.birthdayStr = birthdayStr;
+        }
+        if (isEdited(ProfileField.ANNIVERSARY_DAY)) {
+            target.anniversaryDay = anniversaryDay;
+        }
+        if (isEdited(ProfileField.ANNIVERSARY_NAME)) {
+            target.anniversaryName = anniversaryName;
+        }
+        if (isEdited(ProfileField.TASTE)) {
+            target.setTaste = setTaste;
+        }
+    }
+
+    private void markEdited(ProfileField field) {
+        editedFields |= 1 << field.ordinal();
+    }
 }
